Importing an invoice XML trusts the access key blindly. Whatever digits the infNFe Id holds go into the form, the supplier is looked up or created, and the file is copied to the server under that key. A truncated or hand-altered file is accepted the same way: a wrong check digit, a key that does not match the invoice's model, number or issuer, or no Id at all, which gives a file named "-procNFe.xml". The import should check the key first. If the key is not sound, it should tell the user why and change nothing.

Today the parse branch takes the digits of the infNFe Id as chave_acesso, reads nNF, mod and vNF, and immediately writes the key, number and value into the static fields of Interface_Nova_Sucata. After that it reads the issuer, calls FORNECEDOR, and finally copies the file to CAMINHO_SERVIDOR under the name chave_acesso plus "-procNFe.xml". Nothing looks at the key itself. The only guard is the later condition that chave_acesso and modelo are not null. An Id missing from the XML is turned into "" by defaultString, so that guard passes and a file literally called "-procNFe.xml" lands in the folder.

The access key is not opaque. It has a fixed layout of 44 digits: cUF (2), year and month (4), the issuer's document (14), model (2), series (3), number (9), emission type (1), a random code (8) and a modulo 11 check digit. That makes it cheap to verify from data the file already parses. The model in positions 20–21 must equal ide's mod. The number in positions 25–33 must be nNF padded to nine digits. Positions 6–19 must hold the issuer's CNPJ, or a CPF padded on the left with zeros. A file whose key fails any of these was damaged, edited or assembled by hand. Importing it pollutes the supplier table and stores a file under a name that does not identify the invoice.

I put the check in a private helper, validarChave, which returns a readable message for the first problem it finds, or null. Get_NFE calls it right after the key, number, model and total are read. If it gets a message, it shows it with IbrOptionpane and returns before touching the form. A return inside the try is enough. The copy block and FORNECEDOR both come later in the same try block, so a refused file never reaches them, and the catch is not involved.

I considered throwing an exception and letting the existing catch handle it. The catch would then log the problem through Class_Save_Erros as a program error and show "GetNFE error : java.lang.Exception: ...". A bad key is a fact about the user's file, not a fault in the program, and that prefix reads like a crash. A plain dialog with the reason is the better fit. It also keeps the catch block's meaning of "something unexpected broke".

The issuer document has to be known before the check, but today it is extracted much later, in the block that prefers CPF over CNPJ. I move that block up, unchanged in its logic, to sit just before the check, together with the declaration of fornecedor_cnpj. I drop the old copy and the old declaration from the group of supplier variables so the name is declared once. FORNECEDOR still receives the same digits as before. Only the point where they are computed changes.

The check digit follows the usual rule. Walking the first 43 digits from the right, the weights are 2, 3, …, 9 and then start again at 2. The weighted sum is taken modulo 11. A remainder of 0 or 1 gives digit 0, and any other remainder r gives 11 − r. So a sum of 253 leaves remainder 0 and expects 0. A sum of 254 leaves 1 and also expects 0. A sum of 255 leaves 2 and expects 9. The helper compares the result with the 44th digit and names both in the message, so the user can see the key was altered rather than just "invalid".

The length test comes first, because every later substring assumes 44 characters. It also covers a null or empty key. Since chave_acesso has already been stripped to digits, Character.getNumericValue on each character is safe. No other characters can appear, and the only possible failure left is length.

For the number, nNF in the XML normally carries no leading zeros, so I strip it to digits and pad it with StringUtils.leftPad to nine characters before comparing it with positions 25–33. An empty number, or one longer than nine digits, cannot match a valid key and is refused with the same message. leftPad comes from the commons lang StringUtils the file already imports, so no new import is needed.

For the model, a null mod is compared as "" through defaultString. That can never equal two key digits, so an invoice without a model is refused. Before, it would have filled the form and created a supplier and simply not been copied. That is a deliberate change: without a model the folder choice between "xmls nfe" and "xmls nfce" is meaningless anyway.

For the document, leftPad(documento, 14, '0') turns an 11-digit CPF into the zero-padded form the key uses, and leaves a 14-digit CNPJ as it is. If the issuer has neither CPF nor CNPJ, fornecedor_cnpj stays "", which pads to fourteen zeros. The key is then accepted only if its document positions are all zeros. The moved comment used to say that FORNECEDOR would match only a stored document with no digits in this case. I rewrite it to describe what the check does now, since that case mostly ends at the key.

Two examples. If the Id reads "NFe123", the present code puts "123" in txt_sucata_chave, looks up or inserts the issuer, and copies the file as "123-procNFe.xml". With the check, the user sees "Chave de acesso inválida: deve conter 44 dígitos, mas contém 3." and the form, the FORNECEDORES table and the server folder stay as they were. If instead the key has a correct check digit but positions 25–33 read "000001235" while nNF is "1234", today the import goes through with mismatched key and number. With the check, the dialog reads "Chave de acesso não confere com o número da nota (1234)." and nothing more happens.

Several comments become wrong and need mending. The class header must mention the check and that the import stops on failure. The Get_NFE javadoc should say that a refused key leaves form, supplier table and folder untouched. The note before the FORNECEDOR call must say it is reached only when the key passed. The note above the copy must say that a refused key also means no copy.

Callers are unaffected in signature. Interface_Nova_Sucata and the test both call Get_NFE with a path and false, and that still compiles. The test probably uses a genuine authorized invoice, whose key satisfies every rule, so it should get the same form values as today. That still has to be checked against the sample it loads.

A test should pin down several cases. A genuine file still fills key, number, value and supplier. Changing only the last digit of the key leaves the form fields empty and copies nothing. A key whose number or model disagrees with ide is refused. A CPF issuer with the zero-padded key is accepted and stored with type "F" as before. An Id with letters but the right digits still passes, because the "NFe" prefix is stripped before the check.

@@ -1,7 +1,9 @@
 /*
  * Imports an electronic invoice XML file (NF-e or NFC-e) into the scrap-purchase form. Get_NFE
- * reads the file, unmarshals it with JAXB into a TNfeProc, and writes the access key, invoice
- * number and total into static fields of Interface_Nova_Sucata. It passes the issuer's data to
+ * reads the file, unmarshals it with JAXB into a TNfeProc, checks that the access key is well
+ * formed and agrees with the invoice's model, number and issuer document, and then writes the
+ * access key, invoice number and total into static fields of Interface_Nova_Sucata. A key that
+ * fails the check is reported in a dialog and the import stops there. It passes the issuer's data to
  * FORNECEDOR, which finds a supplier with the same document digits or inserts a new one, then
  * fills the supplier id and name fields. Last, the file is copied into a server folder chosen by
  * the invoice model, unless a file for that key is already there. Errors are logged through
@@ -50,7 +52,9 @@
     /**
      * Fills the form from the file at caminhoNfe. A path that does not exist is ignored without
      * any message. Once the file is found, any exception from reading, parsing, reading fields or
-     * copying is caught at the end, so callers never see it.
+     * copying is caught at the end, so callers never see it. An invoice whose access key fails
+     * the check is shown in a dialog and leaves the form, the supplier table and the server
+     * folder untouched.
      */
     protected static void Get_NFE(String caminhoNfe, boolean transferencia) {
         File arquivoNfe = new File(caminhoNfe);
@@ -82,6 +86,26 @@
                     // A missing total falls back to "0.00". Commas are turned into dots so
                     // Double.parseDouble accepts the value.
                     String valor_nota = StringUtils.defaultString(wNfe.getNFe().getInfNFe().getTotal().getICMSTot().getVNF(), "0.00").replace(",", ".");
+
+                    // CPF is checked before CNPJ, and either one lands in fornecedor_cnpj as
+                    // digits only. It is read here because the access key carries the issuer's
+                    // document. If both are absent it stays "", which the key check accepts only
+                    // when the key's document digits are all zeros.
+                    String fornecedor_cnpj = "";
+                    if (wNfe.getNFe().getInfNFe().getEmit().getCPF() != null) {
+                        fornecedor_cnpj = StringUtils.defaultString(wNfe.getNFe().getInfNFe().getEmit().getCPF(), "").replaceAll("[^0-9]", "");
+                    } else if (wNfe.getNFe().getInfNFe().getEmit().getCNPJ() != null) {
+                        fornecedor_cnpj = StringUtils.defaultString(wNfe.getNFe().getInfNFe().getEmit().getCNPJ(), "").replaceAll("[^0-9]", "");
+                    }
+
+                    // An invoice whose access key is malformed or does not match its own model,
+                    // number and issuer is refused before the form, the supplier table or the
+                    // server folder are touched.
+                    String erro_chave = validarChave(chave_acesso, modelo, numero, fornecedor_cnpj);
+                    if (erro_chave != null) {
+                        IbrOptionpane.Show(null, erro_chave);
+                        return;
+                    }
 
                     Interface_Nova_Sucata.txt_sucata_chave.setText(chave_acesso);
                     Interface_Nova_Sucata.txt_sucata_numero_nfe.setText(numero);
@@ -102,20 +126,10 @@
                     String fornecedor_cep = wNfe.getNFe().getInfNFe().getEmit().getEnderEmit().getCEP().replaceAll("[^0-9]", "");
                     String fornecedor_ibge = wNfe.getNFe().getInfNFe().getEmit().getEnderEmit().getCMun().replaceAll("[^0-9]", "");
                     String fornecedor_fantasia = "";
-                    String fornecedor_cnpj = "";
                     String fornecedor_ie = "";
                     String fornecedor_complemento = "";
                     String fornecedor_fone = "";
 
-                    // CPF is checked before CNPJ, and either one lands in fornecedor_cnpj as
-                    // digits only. If both are absent it stays "", and FORNECEDOR then matches
-                    // only a stored document with no digits.
-                    if (wNfe.getNFe().getInfNFe().getEmit().getCPF() != null) {
-                        fornecedor_cnpj = StringUtils.defaultString(wNfe.getNFe().getInfNFe().getEmit().getCPF(), "").replaceAll("[^0-9]", "");
-                    } else if (wNfe.getNFe().getInfNFe().getEmit().getCNPJ() != null) {
-                        fornecedor_cnpj = StringUtils.defaultString(wNfe.getNFe().getInfNFe().getEmit().getCNPJ(), "").replaceAll("[^0-9]", "");
-                    }
-
                     if (wNfe.getNFe().getInfNFe().getEmit().getIE() != null) {
                         fornecedor_ie = wNfe.getNFe().getInfNFe().getEmit().getIE().replaceAll("[^0-9]", "");
                     }
@@ -132,14 +146,16 @@
                         fornecedor_fone = wNfe.getNFe().getInfNFe().getEmit().getEnderEmit().getFone().replaceAll("[^0-9]", "");
                     }
 
-                    // Reached only when unmarshalling returned an object, so the supplier lookup
-                    // always runs after the form's key, number and value are set.
+                    // Reached only when unmarshalling returned an object and the access key
+                    // passed the check, so the supplier lookup always runs after the form's key,
+                    // number and value are set.
                     FORNECEDOR(fornecedor_nome, fornecedor_fantasia, fornecedor_cnpj, fornecedor_ie, fornecedor_logradouro, fornecedor_numero,
                             fornecedor_complemento, fornecedor_bairro, fornecedor_cidade, fornecedor_uf, fornecedor_cep, fornecedor_ibge, fornecedor_fone);
                 }
 
                 // Both values are set only inside the parse branch above, so no copy happens for a
-                // file that did not parse.
+                // file that did not parse. A refused access key returns before this point, so such
+                // a file is not copied either.
                 if (chave_acesso != null && modelo != null) {
                     String diretorio = "xmls nfe";
 
@@ -199,6 +215,49 @@
             Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_IMPORTAR_XML", ex.toString());
             throw new Exception(ex.toString());
         }
+    }
+
+    /**
+     * Checks the 44-digit access key of an invoice and returns a message describing the first
+     * problem found, or null when the key is sound. The key is laid out as cUF (2), year and
+     * month (4), issuer document (14), model (2), series (3), number (9), emission type (1),
+     * random code (8) and check digit (1). The check digit is the modulo 11 of the first 43
+     * digits with weights 2 to 9 repeated from the right, and a remainder of 0 or 1 gives 0.
+     * The model, number and issuer document inside the key must match those of the invoice; a
+     * CPF sits in the document positions padded on the left with zeros.
+     */
+    private static String validarChave(String chave, String modelo, String numero, String documento) {
+        if (chave == null || chave.length() != 44) {
+            return "Chave de acesso inválida: deve conter 44 dígitos, mas contém " + (chave == null ? 0 : chave.length()) + ".";
+        }
+
+        int soma = 0;
+        int peso = 2;
+        for (int i = 42; i >= 0; i--) {
+            soma += Character.getNumericValue(chave.charAt(i)) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int dv = resto < 2 ? 0 : 11 - resto;
+        if (dv != Character.getNumericValue(chave.charAt(43))) {
+            return "Chave de acesso inválida: dígito verificador " + chave.charAt(43) + " não confere (esperado " + dv + ").";
+        }
+
+        String modelo_nota = StringUtils.defaultString(modelo, "");
+        if (!chave.substring(20, 22).equals(modelo_nota)) {
+            return "Chave de acesso não confere com o modelo da nota (" + modelo_nota + ").";
+        }
+
+        String numero_digitos = StringUtils.defaultString(numero, "").replaceAll("[^0-9]", "");
+        if (numero_digitos.isEmpty() || numero_digitos.length() > 9 || !chave.substring(25, 34).equals(StringUtils.leftPad(numero_digitos, 9, '0'))) {
+            return "Chave de acesso não confere com o número da nota (" + numero + ").";
+        }
+
+        if (!chave.substring(6, 20).equals(StringUtils.leftPad(documento, 14, '0'))) {
+            return "Chave de acesso não confere com o CPF/CNPJ do emitente (" + documento + ").";
+        }
+
+        return null;
     }
 
     /**
